The note list can only ever show every note it is given. With a long list there is no way to narrow it down to notes about one subject, and nothing in the adapter supports a search box. Users should be able to type a keyword and see only the notes whose content or tag contains it, ignoring case and surrounding spaces. Clearing the keyword should bring every note back. A search that is in force should also survive a data refresh instead of being silently dropped.

Today the adapter holds a single list, noteList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and onDateChange swaps the reference and calls notifyDataSetChanged. There is exactly one notion of "the notes", and it is always the full set the activity hands in. The activity builds the adapter with its own noteDataList and, through onDateChange, can only replace that set wholesale. Narrowing the rows would mean the activity filtering its own data and pushing a reduced list in, and then the adapter could no longer tell the full set from the reduced one.

The adapter is the natural place for this because it already knows the note structure. It reads content and tag through CommonEnum.item_content and CommonEnum.item_tag. On Android the standard contract for a searchable list adapter is Filterable, whose Filter matches off the UI thread and publishes back on it. A ListView can drive it directly, and so can a text watcher calling getFilter().filter(text). I would rather follow that contract than invent a custom search method that only this activity understands.

This means splitting state in two. allNoteList holds whatever the constructor or onDateChange last received. noteList keeps its role as the list that is shown, and getCount, getItem and getView go on reading it unchanged. A third field, filterKeyword, remembers the last published keyword. Without it, onDateChange would have to reset the search on every refresh, and a user in the middle of a search would see the list jump back to everything whenever the data reloads. With it, onDateChange rebuilds the shown list from the new data using the same keyword, synchronously, before notifying.

The matching itself lives in one helper, filterNotes, so the synchronous path in onDateChange and the worker path in the Filter cannot drift apart. When the keyword is null or blank, the helper returns the source list itself rather than a copy. That keeps today's behaviour exact: before any search, noteList is the very list the caller passed, just as it is now. For a real keyword it trims the text, lowercases it with Locale.getDefault(), and keeps each note whose content or tag contains it, in the original order. Null map values count as non-matching rather than failing, since getView already tolerates missing values by setting null text.

Blankness is checked with StringUtil.isNullOrBlank, the same rule the file already uses for the clock field. So a keyword of "   " means no filter, consistent with how the rest of the adapter treats whitespace. I considered matching date, time and clock time as well. Those are formatted values, and a keyword like "1" would match almost everything. Content and tag are what a user actually searches by, and they are the only two the task asks for.

Here is an example. Take two notes, one with content "Buy milk" and tag "Home", the other with content "Call dentist" and tag "Work". Under the present lines getCount returns 2 no matter what, because there is no way to ask for less. Under the new lines, filtering with "  MILK " trims and lowercases the keyword to "milk", so getCount returns 1 and position 0 is the first note. Filtering with "work" matches the second note through its tag. Filtering with "  " or null returns allNoteList itself, so getCount is 2 again.

Now the second example. Suppose "milk" is in force and onDateChange delivers three notes, two containing "milk". The new noteList has size 2, not 3, because the keyword is reapplied to the new data.

The asynchronous part needs care. performFiltering runs on a worker thread and reads allNoteList, so I mark that field volatile for visibility. The harder case is a stale result. A filter request may compute against the old list, and then onDateChange installs a new one before publishResults runs on the UI thread. Blindly publishing would put old notes back on screen. To catch this I return a small holder, FilteredNotes, as the results value. It pairs the filtered notes with the exact source reference they were computed from. publishResults compares that source with the current allNoteList by identity. If they differ, it refilters the current list on the UI thread with the same constraint. Either way it records the constraint as filterKeyword, so later data changes keep honouring it.

The same fallback covers a second risk. Android's Filter catches exceptions thrown by performFiltering and publishes an empty FilterResults whose values are null. That could happen, for instance, if the caller mutates its list in place while the worker iterates it. A null holder takes the refilter branch, so the UI still ends up with a correct list rather than an empty one. I also guard against a null results object, to be safe.

I do not copy the source list on every filter call. The blank-keyword path deliberately shares the reference, and a non-blank path already builds a fresh list. Copying more would not remove the in-place mutation race anyway, because the copy would iterate the same list off-thread.

Three comments become false and need rewording. The javadoc on noteList says it is simply the notes to show. It now needs to say it is either allNoteList itself or the matching subset. The onDateChange javadoc says it replaces the reference and not a copy. That is still true of the full list, but the shown list may now be a new filtered list, so I say that the keyword is reapplied. The getItemId comment says ids do not follow a note when the list is swapped. They also shift when a filter changes which notes are shown, so I add that. getFilter returns one lazily created NoteFilter, so repeated calls share its request queue, which is how Filter expects to be used.

Caller impact stays additive. The constructor and onDateChange keep their signatures. The activity's new NoteListAdapter(this, noteDataList) compiles and behaves as before: with no filter ever requested, noteList is the list passed in and every row shows. The class now also implements Filterable, which changes nothing for existing callers.

A test should pin several things down. Before any filter, getItem(0) returns the same map instance the caller supplied. A keyword with surrounding spaces and mixed case matches content and tag case-insensitively, and order is preserved. A blank keyword restores the full count. A note with a null tag but matching content is kept. After a keyword is published, onDateChange with a new list shows only the matching subset of that new list. Finally, a result computed against the old list and published after onDateChange does not resurrect the old notes.

@@ -12,34 +12,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quadano.R;
 import com.quadano.constants.enums.CommonEnum;
 import com.quadano.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class NoteListAdapter extends BaseAdapter {
+public class NoteListAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater layoutInflater;
 	/**
-	 * Notes to show. getCount uses its size directly, so it must not be null.
+	 * All notes last handed in through the constructor or onDateChange, before any keyword
+	 * filter. It is read on the filter's worker thread and must not be null.
+	 */
+	private volatile List<Map<String, String>> allNoteList;
+	/**
+	 * Notes to show: allNoteList itself when no keyword is set, otherwise the matching subset.
+	 * getCount uses its size directly, so it must not be null.
 	 */
 	private List<Map<String, String>> noteList;
+	/**
+	 * Keyword of the last published filter, or null when none has been set.
+	 */
+	private CharSequence filterKeyword;
+	private NoteFilter noteFilter;
 
 	public NoteListAdapter(Context context, List<Map<String, String>> notelist) {
 		this.layoutInflater = LayoutInflater.from(context);
+		this.allNoteList = notelist;
 		this.noteList = notelist;
 	}
 
 	/**
-	 * Replaces the reference, not a copy, and then notifies the list so it rebuilds its rows from
-	 * the new notes.
+	 * Replaces the full list reference, not a copy, and applies the current keyword to it so a
+	 * search stays in force across data changes; without a keyword the new list itself is shown.
+	 * Then notifies the list so it rebuilds its rows from the new notes.
 	 */
 	public void onDateChange(List<Map<String, String>> notelist) {
-		this.noteList = notelist;
+		this.allNoteList = notelist;
+		this.noteList = filterNotes(notelist, filterKeyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -55,8 +73,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and so do not follow a note when the list is swapped.
+		// Ids are positions in the shown list and so do not follow a note when the list is
+		// swapped or filtered.
 		return position;
+	}
+
+	/**
+	 * Filters the shown notes by a keyword found in their content or tag, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every note again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (noteFilter == null) {
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
 	}
 
 	@Override
@@ -128,6 +159,75 @@
 	}
 
 	/**
+	 * Returns source itself for a null or blank keyword, otherwise a new list of the notes whose
+	 * content or tag contains the trimmed keyword, ignoring case, in their original order.
+	 */
+	private List<Map<String, String>> filterNotes(
+			List<Map<String, String>> source, CharSequence keyword) {
+		if (keyword == null || StringUtil.isNullOrBlank(keyword.toString())) {
+			return source;
+		}
+		String lowerKeyword = keyword.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> noteMap : source) {
+			if (containsKeyword(noteMap.get(CommonEnum.item_content.toString()),
+					lowerKeyword)
+					|| containsKeyword(noteMap.get(CommonEnum.item_tag.toString()),
+							lowerKeyword)) {
+				result.add(noteMap);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Pairs a filtered list with the full list it was built from, so a result computed before a
+	 * later onDateChange can be recognised as stale.
+	 */
+	private static class FilteredNotes {
+		List<Map<String, String>> source;
+		List<Map<String, String>> notes;
+	}
+
+	/**
+	 * Matches on the filter's worker thread and swaps the shown list on the UI thread.
+	 */
+	private class NoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredNotes filtered = new FilteredNotes();
+			filtered.source = allNoteList;
+			filtered.notes = filterNotes(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.notes.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilteredNotes filtered = results != null ? (FilteredNotes) results.values
+					: null;
+			filterKeyword = constraint;
+			// A failed or stale result is rebuilt from the current notes on the UI thread.
+			if (filtered != null && filtered.source == allNoteList) {
+				noteList = filtered.notes;
+			} else {
+				noteList = filterNotes(allNoteList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches one row's five TextViews between getView calls.
 	 */
 	class ViewHolder {
